The plugin debug screen lists the modules in the current snapshot but never says how many there are, so checking the total means scrolling and counting. Show the list's entry count in the title, keep the initialisation failure text, and keep the title current when the screen resumes.

Today onCreate touches the title in one case only: when PetalRuntime.isInitFinished() returns false, plugin_debug_title is set to "框架初始化失败". Otherwise the title keeps the text from the layout, and nothing on the screen states how many modules were loaded. The title is also never revisited, because a later onResume only calls updateModules. A failure text set in onCreate therefore stays even if the runtime finishes initialising before the user comes back.

I keep the layout text in baseTitle and put the choice of title into one function, updateTitle, which runs after the first load and again after each later reload. Keeping the original text matters because appending to the current title would stack a new count on every resume, and after a failure there would be nothing to return to. I take the number from debugRecyclerAdapter.itemCount rather than from the snapshot, since it then matches what the list really displays. The adapter probably has one row per module, but that should be checked.

Suppose the layout title is "Plugins" and the list has 12 entries. At present the title reads "Plugins"; with the change it reads "Plugins (12)". If the snapshot holds 13 modules on the next resume, the title becomes "Plugins (13)", not "Plugins (12) (13)". An empty list gives "Plugins (0)", which is useful in itself, as it separates an empty snapshot from a list that failed to draw.

While the runtime is unfinished, the failure text still stands alone without a count, exactly as it does now. The one further visible difference is that this text gives way to the counted title on a later resume once isInitFinished() returns true. A test should pin down the title for a finished and an unfinished runtime, and the title after two resumes with different snapshots. The header comment has to describe the new title too.

@@ -3,8 +3,8 @@
  * that opens DebugDepActivity and one that closes the screen. onCreate creates the adapter first,
  * then loads the snapshot into it without notifying, because the list has not been laid out yet.
  * onResume skips its first call, since onCreate has just loaded the data. On each later resume it
- * re-reads the snapshot and refreshes the whole list. The title is replaced when the runtime has
- * not finished initialising.
+ * re-reads the snapshot and refreshes the whole list. After each load the title shows the number
+ * of list entries, or a failure text while the runtime has not finished initialising.
  */
 package com.lorvodex.petal.pluginmanager.dev
 
@@ -29,8 +29,18 @@
         initRecyclerView()
         loadModules()
         bindClickListeners()
-        if (!PetalRuntime.isInitFinished()){
-            findViewById<TextView>(R.id.plugin_debug_title).text = "框架初始化失败"
+        baseTitle = findViewById<TextView>(R.id.plugin_debug_title).text.toString()
+        updateTitle()
+    }
+
+    // Title text from the layout, kept so that each update starts from it and not from an old count.
+    private var baseTitle = ""
+
+    private fun updateTitle(){
+        findViewById<TextView>(R.id.plugin_debug_title).text = if (PetalRuntime.isInitFinished()){
+            "$baseTitle (${debugRecyclerAdapter.itemCount})"
+        }else{
+            "框架初始化失败"
         }
     }
 
@@ -76,6 +86,7 @@
             val moduleSnapshot = PetalApi.getPluginSnapshot()
             val modules = moduleSnapshot.localModules
             debugRecyclerAdapter.updateModules(modules)
+            updateTitle()
         }
     }
 
